The checkout tests only cover one success path, where the user swaps to another address before submitting. Nothing checks the most common path: submitting straight to the default address. Nothing checks that picking the default address again in the picker leaves the page unchanged. The refusal test only counts cart rows. It does not show that no orders were written, that the page stays open, or that no summary page is opened. The success test also checks only the newest order, not both orders. These paths need coverage so regressions in them get caught.

The happy-path test loads the checkout page with cart ids "1,2" and a total of 250.0. It waits until `addressId` becomes 1, opens the picker, chooses position 1 and replays the picker's result into the checkout page. Then it submits and checks the outcome: two more order rows, an empty carts table, and a summary page showing "250.0元", "李四" and "13900000009". The refusal test removes the user's addresses, waits for the progress dialog to close, taps submit, and checks the toast and that both cart rows are still there.

Several things a user relies on are never checked. The plainest checkout never opens the picker at all. It submits to whatever address loaded by default, and no test covers that. If the default `addressId` were not sent with the submit, or the summary showed a stale receiver, every current test would still pass, because the only successful submit always goes through the picker.

The success test also checks only `rows.get(rows.size() - 1)`. It takes the receiver from the newest order as proof that the swap reached the request. With two cart ids there are two new orders. If only the last one picked up the new address and the first kept the default, that test would not notice. I want both new rows checked, so the claim "one order per cart id, each with the picked address" is really pinned.

The refusal test says the refusal "came before anything was committed". It proves this only through the carts table. A submit that wrote orders but failed to clear carts would still pass it. So I take the orders count before building the page and assert it is unchanged after the refused tap. I also check that the page itself reacts correctly: `activity.isFinishing()` must be false and `shadowOf(activity).getNextStartedActivity()` must be null, so no summary page was opened. The address picker is never clicked in that test, so a null next activity means nothing at all was started.

The last gap is the picker returning the address the page already shows. The happy-path comment says position 1 is "the second address in the picker, not the default one", so position 0 is probably the default. Choosing it and replaying the result should leave `addressId` at 1 and the text at "上海 上海市 徐汇区 漕溪北路88号". This checks that `onActivityResult` really uses what the picker returns, not some fixed alternative. I compare `addressId` with `assertTrue(activity.addressId == 1)`, the same comparison the existing wait uses. I do not know whether the field is a primitive or a boxed integer, and `assertEquals(1, ...)` could be ambiguous if it is boxed.

For the new default-address test, the name on the default address appears nowhere in the test, and I do not want to hard-code a guess. Instead I read `receive_name` from the newest order and check three things. It is not "李四", the picker's second entry, which the swap test relies on being different. The previous new order carries the same name. The summary page's person field shows exactly that name. This ties the request and the screen together without inventing data. The summary total must still be "250.0元", because the total extra is the same.

As an example, take the plain checkout with no picker. Today nothing runs for it. With the new test, the orders table grows from `orders` to `orders + 2`, carts ends up empty, and both new rows share one receiver that is not "李四". The summary page shows "250.0元" and that same receiver. For the refusal case with no addresses, the order count before and after must be equal. Carts must stay at 2, the activity must not be finishing, and there must be no started activity.

I keep the `checkout()` helper as it is. Every new case uses the same cart ids and total, so there is nothing to gain from parameters. A single-cart test would depend on whether the server deletes only the listed carts or the whole table, and the header describes the table as emptied. I leave that alone.

The only new imports are `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already uses. The new default-address test reads JSON through `getJSONObject` and `getString`, so it declares `throws Exception` like the existing success test. The picker-default test touches no JSON and needs no such clause. Every existing assertion stays. In the success test the comment about the newest order changes and one assertion is added, since the check now covers both orders.

@@ -7,6 +7,8 @@
 package com.brabelix.shops.user.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,10 @@
 		// checkout because the store already holds seeded orders.
 		assertEquals(orders + 2, server.store.rows("orders").size());
 		java.util.List<org.json.JSONObject> rows = server.store.rows("orders");
-		// The newest order carries the picked address, which shows the swap reached the request
-		// and not only the screen.
+		// Both new orders carry the picked address, which shows the swap reached the request for
+		// every cart id and not only the screen.
 		assertEquals("李四", rows.get(rows.size() - 1).getJSONObject("receiveAddress").getString("receive_name"));
+		assertEquals("李四", rows.get(rows.size() - 2).getJSONObject("receiveAddress").getString("receive_name"));
 		assertTrue(server.store.rows("carts").isEmpty());
 
 		Intent summary = shadowOf(activity).getNextStartedActivity();
@@ -80,7 +83,30 @@
 	}
 
 	@Test
+	public void checkoutWithoutPickingCommitsTheCartToTheDefaultAddress() throws Exception {
+		int orders = server.store.rows("orders").size();
+		CartProcessOrderActivity activity = checkout();
+		await(() -> activity.addressId == 1);
+		activity.findViewById(R.id.process_cart_order_submit_btn).performClick();
+		await(activity::isFinishing);
+		assertEquals(orders + 2, server.store.rows("orders").size());
+		assertTrue(server.store.rows("carts").isEmpty());
+		java.util.List<org.json.JSONObject> rows = server.store.rows("orders");
+		String receiver = rows.get(rows.size() - 1).getJSONObject("receiveAddress").getString("receive_name");
+		// The default address is not the picker's second entry, and both cart ids go to it.
+		assertFalse("李四".equals(receiver));
+		assertEquals(receiver, rows.get(rows.size() - 2).getJSONObject("receiveAddress").getString("receive_name"));
+
+		Intent summary = shadowOf(activity).getNextStartedActivity();
+		CartOrderSuccessActivity success = Robolectric.buildActivity(CartOrderSuccessActivity.class, summary).setup().get();
+		assertEquals("250.0元", ((TextView) success.findViewById(R.id.cart_order_success_commodity_total)).getText().toString());
+		// The summary names the same receiver the orders were committed to.
+		assertEquals(receiver, ((TextView) success.findViewById(R.id.cart_order_success_commodity_person)).getText().toString());
+	}
+
+	@Test
 	public void withoutAnAddressCheckoutIsRefused() {
+		int orders = server.store.rows("orders").size();
 		server.store.remove("addresses", "user_id", 1);
 		CartProcessOrderActivity activity = checkout();
 		// Waiting for the progress dialog to close makes sure the address lookup has finished, and
@@ -88,7 +114,29 @@
 		await(() -> !activity.progressDialog.isShowing());
 		activity.findViewById(R.id.process_cart_order_submit_btn).performClick();
 		assertEquals("亲，您还没有选择收货地址呢", ShadowToast.getTextOfLatestToast());
-		// Both seeded cart rows remain, so the refusal came before anything was committed.
+		// Both seeded cart rows remain and no order was added, so the refusal came before anything
+		// was committed.
 		assertEquals(2, server.store.rows("carts").size());
+		assertEquals(orders, server.store.rows("orders").size());
+		// The page stays open and no summary page is started.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickingTheDefaultAddressAgainKeepsItShown() {
+		CartProcessOrderActivity activity = checkout();
+		await(() -> activity.addressId == 1);
+		activity.findViewById(R.id.process_cart_order_select_address_btn).performClick();
+		Intent select = shadowOf(activity).getNextStartedActivity();
+		AddressSelectActivity picker = Robolectric.buildActivity(AddressSelectActivity.class, select).setup().get();
+		ListView addresses = (ListView) picker.findViewById(R.id.order_address_select_listview);
+		await(() -> addresses.getAdapter() != null);
+		// Position 0 is the default address, so the page must end up where it started.
+		addresses.performItemClick(null, 0, 0);
+		shadowOf(activity).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertTrue(activity.addressId == 1);
+		assertEquals("上海 上海市 徐汇区 漕溪北路88号",
+				((TextView) activity.findViewById(R.id.process_cart_order_person_address)).getText().toString());
 	}
 }
